Links in text messages handle touch poorly. Holding a finger on a link never selects the message and opens the link on release instead, so a message that is nothing but a link cannot be selected that way. A tap in the empty space beside a short line can also open the link that ends it, and nothing shows which link is under the finger.

A long press on a link should act as a long press on the row. Only a tap that starts and ends on the same link's text should open it, and the link should look pressed meanwhile. Selection mode and the way links are opened stay as they are.

The weakness sits in onTextTouch. It looks at ACTION_DOWN and ACTION_UP separately and remembers nothing between them. On each it works out which ClickableSpan lies under the finger, returns true when there is one, and acts on the link when the action is UP. It therefore has no notion of a press that began somewhere, lasted for a while, or left the link and came back.

The first consequence concerns long presses. Returning true for the DOWN gives the whole gesture to the text view, and the comment there says this is intended so that the matching UP arrives. It also means the row never receives the DOWN, so its own long press detection never starts. The listener's true keeps the text view's own touch handling out as well. Someone who holds a link for two seconds to select the message gets nothing while holding, and then the link opens on release. When the message consists only of a link, almost no text is left to hold instead.

The second consequence is in the hit test. getLineForVertical clamps to an existing line and getOffsetForHorizontal returns the nearest offset on that line, however far away the finger is. Nothing compares the coordinates with the width of the line. The query getSpans(offset, offset, ...) has zero length, and such a query also matches a span that merely ends at the offset. A touch far to the right of a line that ends in a link is therefore treated as a touch on that link.

Some numbers make this concrete. Take a two-line message in a view without padding or scroll, where the first line is 400 px wide and the second is a phone number 180 px wide, linkified to the end of the text. A tap at x = 320 on the second line gives the offset at the end of the text under the present lines. The span ends there, so links has one element, the DOWN is consumed and the UP dials. With the new lines, 320 is greater than getLineRight for that line, which is 180, so no link is found, the DOWN returns false and the tap goes on to the row.

A third detail is that the UP is judged only by where it lands. A finger that goes down on one link and lifts on another in the same message opens the second one, although the user pressed the first. Remembering the span that was pressed and comparing it by identity on MOVE and UP settles this. URLSpan objects stay the same instances for as long as the text is not replaced, so identity is a sound test.

I considered giving the text view a LinkMovementMethod, which is the stock way to make links tappable. The comment in onBind rules it out on purpose, because a movement method would take touches that belong to the row. It would also send clicks straight to the span, past onLinkClick. Keeping the manual listener and giving it a little state respects that decision.

A GestureDetector is the other candidate, since it already knows single taps and long presses. It does not know about spans, though, so I would still have to track the pressed link and drop it when the finger slides off. It also says nothing useful about clearing a highlight at the end of a gesture. A posted Runnable with ViewConfiguration.getLongPressTimeout() is less machinery and uses the platform's delay for long presses.

When the timeout fires, I call itemView.performLongClick() and do not keep a separate reference to the listener passed to the constructor. That runs whatever long click listener the row has, together with the platform's feedback for a handled long press, so a link should feel the same as the rest of the row. The press is released first. The later UP then finds no pressed link and opens nothing, while the gesture flag keeps the remaining events consumed.

With the state in place the cases are easy to separate. A DOWN in selection mode or off any link clears the flag and returns false, as it does today. Once a DOWN has landed on a link, all later events of that gesture return true. MOVE releases the press as soon as the finger is no longer on the same link, and sliding back does not restore it. CANCEL releases it too, which is what the text view gets when the list takes over the gesture to scroll. Without that, the posted long press could select a message in the middle of a scroll.

As an example, take a message whose whole text is one mail address, held for longer than the system timeout. Under the present lines the DOWN returns true, the MOVE events return false without effect, and the UP calls onLinkClick or the span's onClick. Under the new lines the DOWN marks the address and posts the Runnable, the Runnable clears the mark and performs the row's long click, and the UP finds pressedLink null and opens nothing. A short tap on the same address still reaches onLinkClick first, with the span's onClick as the fallback.

The pressed look needs a span that can be added and taken away while the text is displayed. A plain setText turns the SpannableString into an immutable copy, so it could not be marked. Passing TextView.BufferType.SPANNABLE keeps the buffer mutable, and the view redraws itself when a BackgroundColorSpan comes or goes. It does not install a movement method, so the comment above it stays true. For the colour I take the current text colour at one fifth opacity, because the two sides may use different colours and this needs no new style setting.

Rebinding is the edge case that needs care. A row can be bound again while a finger rests on it, probably when a neighbour changes or when selection starts. The old span is then gone from the text and a pending long press would belong to a different message. Calling releaseLink() before setText drops the press and its callback, and the rest of that gesture does nothing. I prefer losing one tap in that rare moment to opening a link from the wrong message.

The adapter creates TextMessageViewHolder and IncomingTextMessageViewHolder through their constructors and binds both through BaseMessageViewHolder. None of those signatures changes, and the incoming rows presumably share the new behaviour by inheritance. A message may show the mark for an instant when a scroll starts on a link, before the CANCEL arrives. I accept that, since delaying the mark would leave quick taps without any feedback.

Tests should pin down the gesture as a whole with synthetic MotionEvents on a laid-out text view. A DOWN and UP on one link should open it exactly once. A DOWN on a link followed by the long press timeout should call the row's long click listener once, and the UP after it should open nothing. Sliding to another link, a CANCEL, and a rebind during the press should each open nothing and leave no BackgroundColorSpan in the text. A DOWN beyond the end of a line that ends in a link should return false, as should one on a link in selection mode.

@@ -1,8 +1,9 @@
 /*
  * Binds Message rows and day headers of the chat list to their views. BaseMessageViewHolder
  * handles the selection, time, avatar and group spacing shared by all rows. The text holder adds
- * styled, linkified text and routes link taps, and the image holder loads the picture and opens it
- * on tap. Each holder takes the adapter's click listeners so selection works on the whole row. Any
+ * styled, linkified text and tracks presses on its links (a tap opens the link, a long press counts
+ * as the row's), and the image holder loads the picture and opens it on tap. Each holder takes the
+ * adapter's click listeners so selection works on the whole row. Any
  * view id lookup may give null, so every step checks its view first.
  */
 package ru.taltavia.faktura.chat.ui;
@@ -13,15 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,9 @@
 
     /** The colour over a selected picture. */
     private static final int IMAGE_SELECTED_OVERLAY = 0x66000000;
+
+    /** The alpha of the text colour behind a pressed link, one fifth of opaque. */
+    private static final int LINK_PRESSED_ALPHA = 0x33000000;
 
     /**
      * Only a container for the holder classes; it is never instantiated.
@@ -136,6 +143,16 @@
 
         @Nullable
         protected final TextView text;
+        /** Runs when a link has been held for the system's long press time. */
+        private final Runnable linkLongPress = this::onLinkLongPress;
+        /** The link under the finger; null once the press is over or has left the link. */
+        @Nullable
+        private ClickableSpan pressedLink;
+        /** The background shown behind pressedLink. */
+        @Nullable
+        private BackgroundColorSpan pressedLinkMark;
+        /** The current gesture began on a link, so all of it belongs to the text. */
+        private boolean linkGesture;
 
         public TextMessageViewHolder(View itemView, MessagesListStyle style, boolean isOutgoing,
                                      ImageLoader imageLoader, @Nullable LinksBehaviour linksBehaviour,
@@ -193,52 +210,121 @@
                 // and mailto targets.
                 Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS
                         | Linkify.EMAIL_ADDRESSES);
-                text.setText(spannable);
+                // The row may be bound again under the finger; a press on the old text ends here.
+                releaseLink();
+                // A SPANNABLE buffer stays mutable, so a pressed link can be marked in place.
+                text.setText(spannable, TextView.BufferType.SPANNABLE);
             }
         }
 
         /**
-         * Takes a tap on a link; any other touch (and every touch in selection mode) goes on to
-         * the row.
+         * Takes a gesture that begins on a link; any other touch (and every touch in selection
+         * mode) goes on to the row.
          */
         private boolean onTextTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
             int action = event.getActionMasked();
-            // Only DOWN and UP are examined; MOVE and CANCEL fall through.
-            if (MessagesListAdapter.isSelectionModeEnabled
-                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseLink();
+                ClickableSpan link = MessagesListAdapter.isSelectionModeEnabled ? null
+                        : findLink(widget, event);
+                // DOWN is consumed on a link, so the gesture stays with this view and the matching
+                // UP arrives here.
+                linkGesture = link != null;
+                if (link != null) {
+                    pressLink(widget, link);
+                }
+                return linkGesture;
+            }
+            if (!linkGesture) {
                 return false;
             }
-            TextView widget = (TextView) v;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that slides off the link gives it up, even if it comes back later.
+                if (pressedLink != null && findLink(widget, event) != pressedLink) {
+                    releaseLink();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The list took the gesture over, for example to scroll.
+                releaseLink();
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Null after a long press or when the finger has left the link.
+                ClickableSpan link = pressedLink;
+                boolean onLink = link != null && findLink(widget, event) == link;
+                releaseLink();
+                if (onLink && !MessagesListAdapter.isSelectionModeEnabled) {
+                    openLink(widget, link);
+                }
+            }
+            return true;
+        }
+
+        /** The link whose text is under the finger, or null. */
+        @Nullable
+        private ClickableSpan findLink(TextView widget, MotionEvent event) {
             Layout layout = widget.getLayout();
             // Before the first layout, or for text without spans, there is nothing to hit.
             if (layout == null || !(widget.getText() instanceof Spanned)) {
-                return false;
+                return null;
             }
             // Turns view coordinates into layout coordinates: a tap at x = 50 with 20 px of left
             // padding and no scroll lands 30 px into the text.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and character however far away they are, so
+            // the empty space around the text is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
-            // Collects the spans covering the character under the finger. An empty array means the
-            // tap missed every link.
+            // An empty array means the finger missed every link.
             ClickableSpan[] links = ((Spanned) widget.getText())
                     .getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                return false;
-            }
-            // DOWN is consumed as well, so the gesture stays with this view and the matching UP
-            // arrives here. The link acts only on UP.
-            if (action == MotionEvent.ACTION_UP) {
-                ClickableSpan link = links[0];
-                // linksBehaviour gets URL links first. A non-URL span, or a URL that
-                // linksBehaviour declines, gets its own onClick, which for a URLSpan opens the
-                // address.
-                if (!(link instanceof URLSpan) || !onLinkClick(((URLSpan) link).getURL())) {
-                    link.onClick(widget);
-                }
-            }
-            return true;
+            return links.length == 0 ? null : links[0];
+        }
+
+        /** Marks the link as pressed and starts waiting for a long press. */
+        private void pressLink(TextView widget, ClickableSpan link) {
+            pressedLink = link;
+            if (widget.getText() instanceof Spannable) {
+                Spannable content = (Spannable) widget.getText();
+                // A tint of the text colour suits the bubbles of both sides.
+                pressedLinkMark = new BackgroundColorSpan(
+                        (widget.getCurrentTextColor() & 0x00FFFFFF) | LINK_PRESSED_ALPHA);
+                content.setSpan(pressedLinkMark, content.getSpanStart(link),
+                        content.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            widget.postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+
+        /** Ends the press, if there is one, without opening the link. */
+        private void releaseLink() {
+            if (text == null || pressedLink == null) {
+                return;
+            }
+            text.removeCallbacks(linkLongPress);
+            if (pressedLinkMark != null && text.getText() instanceof Spannable) {
+                ((Spannable) text.getText()).removeSpan(pressedLinkMark);
+            }
+            pressedLinkMark = null;
+            pressedLink = null;
+        }
+
+        private void onLinkLongPress() {
+            // Released first, so the UP that follows does not open the link.
+            releaseLink();
+            // The row never saw this gesture, so its long click is run for it.
+            itemView.performLongClick();
+        }
+
+        private void openLink(TextView widget, ClickableSpan link) {
+            // linksBehaviour gets URL links first. A non-URL span, or a URL that linksBehaviour
+            // declines, gets its own onClick, which for a URLSpan opens the address.
+            if (!(link instanceof URLSpan) || !onLinkClick(((URLSpan) link).getURL())) {
+                link.onClick(widget);
+            }
         }
     }
 
